The sample composition of SearchDetailsClinic always shows the same three lung CT prices. To see the component with a single price, a longer list or a very long name, someone has to rewrite the sample itself. Whoever creates the sample should be able to choose the price names and their order. With nothing chosen, it must keep showing today's three prices, and chosen prices should still have no old price and no limit.

ComposableSingletonsSearchDetailsClinicKtClosure2 has an empty constructor, and its prices argument is a literal listOf with three calls to FakeClinicCardDataProvider.fakePrice. All three calls pass oldPrice = null and limit = null, so the only thing that differs between them is the name. Nothing outside the class can influence that list. The number of prices and the length of their names are what most affect the layout of a price list, and both are fixed here.

Since the name is the only varying value, I make the names the option. The constructor gets priceNames, a List<String> whose default value is the three current names in their current order. The prices argument then maps each name to one fakePrice call with the same two nulls. Creating the object with empty parentheses still compiles and gives the same names as before. The invoke function has to keep its empty parameter list because the class implements @Composable () -> Unit, so the constructor is the right place for the choice.

I considered accepting a ready-made list of prices instead. That would be more flexible, but every caller would then have to build the prices and remember to pass null for oldPrice and limit, which is exactly the repetition the three calls have now. A plain count would be simpler still, but it could not show a long name wrapping, so names are the better middle ground.

With no argument, the present code builds "КТ легких", then the name containing "с\u00a0функциональной", then "КТ легких с контрастом". The new code builds the same three in the same order, each with a null oldPrice and a null limit. With listOf("КТ легких"), which the present constructor cannot accept at all, the new code makes one fakePrice call and hands fakeClinic a list of one price. A list of five names gives five prices in the given order, and repeated names are kept, because map does not drop duplicates.

An empty list gives an empty prices list. I don't reject it, since a clinic without prices is a reasonable thing to look at, but whether SearchDetailsClinic draws anything sensible in that case still has to be checked. The same goes for swapping one instance for another with different names at the same place in a composition: whether rememberSearchDetailsClinicState picks up the new clinic depends on its keys. Both only matter to callers who use the new option. The map call is inline, so its lambda body runs directly in the composable context, just as the literal calls do today.

Two comments have to follow the code. The header says the clinic has three prices, which becomes only the default. The remark about the non-breaking space belongs next to the default names, where the escape now stands; a caller's own names are used exactly as given. A test should pin down that the default yields the three names in order, including the \u00a0 character, and that a custom list yields one price per name with oldPrice and limit null.

@@ -1,6 +1,7 @@
 /*
- * Composes SearchDetailsClinic with a remembered state holding a fake clinic of three prices and a
- * fake result, wrapped as a @Composable () -> Unit object invoked without arguments.
+ * Composes SearchDetailsClinic with a remembered state holding a fake clinic with one price per
+ * given name (three lung CT prices by default) and a fake result, wrapped as a
+ * @Composable () -> Unit object invoked without arguments.
  */
 package ru.dorretro.core.ui.compose.component.clinic
 
@@ -10,35 +11,32 @@
 import ru.dorretro.core.ui.compose.component.chart.ChartLambdaSwitch
 import ru.dorretro.core.ui.compose.component.clinic.model.FakeClinicCardDataProvider
 
-internal class ComposableSingletonsSearchDetailsClinicKtClosure2() : @Composable () -> Unit {
+internal class ComposableSingletonsSearchDetailsClinicKtClosure2(
+    // The middle default name uses a non-breaking space after the preposition so it stays joined
+    // to the next word when text wraps.
+    private val priceNames: List<String> = listOf(
+        "КТ легких",
+        "КТ легких (с\u00a0функциональной пробой)",
+        "КТ легких с контрастом"
+    )
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Each price sets oldPrice and limit to null explicitly, and the middle name uses a
-        // non-breaking space after the preposition so it stays joined to the next word when text
-        // wraps. The ten handlers bind by position: AuthActionHandler instances fill the first,
+        // Each price takes its name from priceNames and explicitly sets oldPrice and limit to
+        // null. The ten handlers bind by position: AuthActionHandler instances fill the first,
         // second, fifth and seventh slots, and the other six are ChartLambdaSwitch instances, each
         // remembered but adapted through a forwarding lambda that is recreated on each
         // recomposition.
         SearchDetailsClinic(
             state = rememberSearchDetailsClinicState(
                 clinic = FakeClinicCardDataProvider.fakeClinic(
-                    prices = listOf(
+                    prices = priceNames.map { priceName ->
                         FakeClinicCardDataProvider.fakePrice(
-                            name = "КТ легких",
-                            oldPrice = null,
-                            limit = null
-                        ),
-                        FakeClinicCardDataProvider.fakePrice(
-                            name = "КТ легких (с\u00a0функциональной пробой)",
-                            oldPrice = null,
-                            limit = null
-                        ),
-                        FakeClinicCardDataProvider.fakePrice(
-                            name = "КТ легких с контрастом",
+                            name = priceName,
                             oldPrice = null,
                             limit = null
                         )
-                    )
+                    }
                 ),
                 result = FakeClinicCardDataProvider.fakeRtaMode()
             ),
